A host list passed to initView can change after the call. The replay state keeps the caller's own list, so if the caller later adds, removes or reorders entries, the next view to attach shows something different from what was sent. A view that sorts or filters the list it receives has the same effect, on the caller and on other views too.

Each attached or later attaching view should receive the hosts as they stood at the latest initView call, in a list it can freely modify. Null must still arrive as null, and the host entries themselves stay shared.

The purpose of this view state is to replay the last known screen content to a view that attaches later. For initView that means the list most recently sent. At present the InitViewCommand constructor does a plain this.items = items, so what gets queued is a pointer to a list somebody else still owns. The comment on the field says as much: changes made to that list after the call appear when the command is replayed. That is an accurate description of behaviour I think is wrong, because the queue is supposed to remember what was said, and here it remembers only where the caller kept it.

Take a caller that passes a list holding A and B while one view is attached. The view gets A and B. The caller then adds C to the same list without calling initView again, and a second view attaches. Under the present lines apply hands over items, which is the caller's list, so the second view is initialised with A, B and C, although nobody ever sent that content. If the caller clears the list for reuse instead, the second view gets an empty list. With the content frozen at the call, the second view gets A and B in both cases.

The same sharing exists in the other direction. The loop in initView passes hosts directly to every attached view, and apply passes items, which is the same object. If a view sorts or filters in place, it rewrites the caller's list, the list the next view in the loop is about to receive, and the list that will be replayed later. With B, A sent and a first view that sorts, the next view in the loop receives A, B today. It should receive B, A, as sent.

So there are two leaks, and one copy closes only one of them. Copying in the constructor separates the queued content from the caller. Copying again when delivering separates it from the views. I want both: the constructor stores a copy, and apply gives each view a new copy of that stored list. The live loop then calls initViewCommand.apply(view) in place of view.initView(hosts), so immediate delivery and replay go through the same code and cannot drift apart.

I considered wrapping the list with Collections.unmodifiableList. A wrapper around the caller's list is still a window onto it, so later additions would show through and the main problem would remain. Wrapping a copy would fix that, but a view that sorts its argument would start throwing, where today it works. A plain ArrayList per view keeps such a view working and confines the effect to its own list. Asking every caller to pass a fresh list is also possible, but it leaves the guarantee outside the one class that depends on it.

Null needs care. Today a null list is stored and passed on without complaint, and new ArrayList<>(null) would throw from inside the command's constructor. I don't want this work to introduce a new failure, so the copying helper returns null for null and the view sees exactly what it would have seen before. An empty list simply becomes another empty list.

The copy is shallow on purpose. The entries are TypeTag objects, and nothing here tells me how to duplicate one, nor should a view state know. If a caller changes a field inside an entry, a replay will still show that change. The comment on the field should say so, otherwise the next reader may assume a deeper guarantee than there is.

Compatibility looks manageable. The initView signature stays the same, and items remains a public final field of the same type. The generated provider creates HostSelectionViewState with no arguments, and that is unaffected. What does change is identity: views no longer receive the very list object the caller passed. A view that keeps the reference and relies on the caller updating it behind its back would stop seeing those updates. That is probably not done, but the implementations of HostSelectionView and the calling presenter should be checked for it. The cost is one list copy per call plus one per delivery, which is small for a list of hosts.

The comments have to follow. The one on items states the opposite of the new behaviour, and the class header says only that the latest list is kept, which should now mention that it is kept as it was at the call. The remark that calling with A then B leaves only B for later attaches stays true, since AddToEndSingleStrategy is still the strategy for the command.

A test should send a list, alter it afterwards by adding and clearing, attach a view, and expect the original entries in the original order. A second should attach two views that each sort or clear their argument, then check that the caller's list is untouched and that a third view still receives the content as sent. A third should pass null and expect null both on direct delivery and on replay. It is also worth asserting that the entries are the same instances, so the shallow copy is pinned as a decision.

@@ -3,12 +3,14 @@
  * same pattern throughout. beforeApply lets the strategy queue the command; the method returns
  * early when no view is attached, and otherwise calls each view and then afterApply. navigateUp
  * and finishSelection are one-shot and removed after delivery; initView keeps only its latest
- * list, replayed whenever a view attaches.
+ * list, copied at the time of the call, and replays that content whenever a view attaches. Every
+ * view is given its own copy, so neither the caller nor a view can alter what is replayed.
  */
 package app.account.view;
 
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -42,7 +44,8 @@
     @Override
     public void initView(List<? extends TypeTag> hosts) {
         // A new initView drops any earlier queued InitViewCommand, so two calls with lists A then
-        // B leave only B for later attaches.
+        // B leave only B for later attaches. The command copies the list here, before any view
+        // runs, so B is replayed as it stands now even if the caller goes on to reuse it.
         InitViewCommand initViewCommand = new InitViewCommand(hosts);
         viewCommands.beforeApply(initViewCommand);
 
@@ -52,7 +55,9 @@
         }
 
         for (HostSelectionView view : views) {
-            view.initView(hosts);
+            // Deliver through the command, so a view attached now and one attached later are
+            // given the same content, each in a list of its own.
+            initViewCommand.apply(view);
         }
 
         viewCommands.afterApply(initViewCommand);
@@ -87,18 +92,32 @@
 
     public class InitViewCommand extends ViewCommand<HostSelectionView> {
         /**
-         * Holds the caller's list reference itself, so changes made to that list after the call
-         * appear when the command is replayed.
+         * The hosts as they stood when initView was called. This is a copy, so adding, removing
+         * or reordering entries in the caller's list afterwards does not affect a replay. Only
+         * the list is copied: the entries are still the caller's objects, and a change inside
+         * one of them does show. Null is stored as given.
          */
         public final List<? extends TypeTag> items;
 
         InitViewCommand(List<? extends TypeTag> items) {
             super("initView", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = copyOf(items);
         }
+
+        /**
+         * Hands over a fresh copy each time, so a view may sort or filter its list in place
+         * without changing what other views receive.
+         */
         @Override
         public void apply(HostSelectionView mvpView) {
-            mvpView.initView(items);
+            mvpView.initView(copyOf(items));
+        }
+
+        private List<TypeTag> copyOf(List<? extends TypeTag> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
